ExternalPermissionsRequestImpl can be left in a broken state when a permission request does not run to its normal end. If an explanation string is missing, the call fails, and every later call then fails the in-progress check. Two calls that overlap early can both pass the check, and the first then waits forever. A cancelled call still triggers the system prompt, and its late answer can finish a newer request.

A failed or cancelled request should leave nothing behind. A second call that would open another dialog during an open request should fail with IllegalStateException. Late answers must still be recorded and logged, but only finish their own request.

The state of one request is spread over three fields: requestInProgress, pendingResult and pendingPermissions. They are set together just before the explanation message is built, but they are cleared in different places. The finally block around await resets only requestInProgress, while onSystemRequestResult clears the other two. Any path that misses one of those places leaves the fields disagreeing with each other.

The plainest case is a missing explanation string. The fields are set first, and only then does the message code look up each string and call error when getIdentifier returns 0. That throw happens before the try that guards await is entered, so requestInProgress stays true for the rest of the object's life. An exception from navigation.navigate would have the same effect, because that call also sits outside the try.

Take a provider that declares android.permission.POST_NOTIFICATIONS in an app without the string fls_permission_external_explanation_post_notifications. Under the present lines the first call throws the error that names the permission, which is correct. The second call stops at check(!requestInProgress) and throws an IllegalStateException that says nothing about the missing string. Since error also throws IllegalStateException, a caller cannot tell the two apart by type. After the change, the second call reaches the lookup again and reports the same missing explanation as the first.

The second case is overlap. The check runs on entry, but requestInProgress becomes true only much later in the function, and the filtering in between suspends, most likely on repository reads and writes. Suppose call one suspends there with android.permission.CAMERA outstanding and call two enters. The flag is still false, so both calls pass. Each creates its own CompletableDeferred, and the later assignment to pendingResult replaces the earlier one. When the answer arrives, only the later deferred is completed, and call one stays in await with nothing left that could resume it.

The third case is cancellation. If the caller is cancelled while the dialog is open, the finally block resets the flag but leaves pendingPermissions in place. The dialog's return then launches the system prompt for a caller that no longer exists. If a new request starts in the meantime, the old prompt's answer sets pendingPermissions to null and completes the new request's deferred. The new caller is told that its request is finished although its own dialog is still waiting, and that dialog's return then launches nothing.

All three cases share one cause, so I want one object per request and one place that releases it. A private PendingRequest holds the permission names, the deferred and whether the system prompt has been launched. A single nullable pendingRequest field replaces the three old ones, and a null value means that no request is open. The fields can no longer disagree, because there is only one.

The release belongs in the finally block of requestDangerousPermissions. That function sets the field, and it is the only code that knows about every way out: completion, failure of navigate and cancellation. The navigate call therefore moves inside the try. Clearing unconditionally is safe there, because no other call can replace pendingRequest while it is non-null, so the finally block always clears its own request.

For the overlap I considered claiming the request right at the entry check. That would close the gap, but it would also make a second call fail when it has nothing to ask and today simply returns. LorneTiaImpl calls this function in production code, and I do not want to introduce a failure for such a harmless call. Instead I keep the entry check and repeat it directly before the claim. Nothing suspends between that second check and the assignment, so on the main thread, where these calls probably run, no other call can slip in between. Only a call that would really have opened a second dialog is refused by that second check.

The message text has to be ready before the claim, since building it is the step that can fail by design. I move it into buildExplanationMessage, so that requestDangerousPermissions reads as prepare, claim, then wait. The text itself stays the same, including the rule that two permissions with the same description add one bullet. The blank line logic also stays as it is, because the wording and layout of the dialog are not part of this problem.

In onActivityResult, the names now come from pendingRequest, so a dialog that returns after cancellation finds null and launches nothing. The handler still returns true for its request code. I also let each request launch the prompt only once. After a cancellation two explanation dialogs can be open under the same request code, and without this guard both returns would launch a prompt for the newer request. The request code does not say which dialog returned, so the older dialog can still trigger the newer request's prompt, which I accept because the names are the right ones.

The promptLaunched flag has a second use in onSystemRequestResult. An answer belongs to the current request only if that request has launched its prompt. If an older prompt answers while a newer request is still at its dialog, promptLaunched is false and the newer deferred is left alone. The flag has to be set before launch is called, because a registry may deliver the result synchronously, and such a result would otherwise be taken for a stale one.

I pick the answered request when the callback arrives, before activityScope.launch, and not after savePermissionsRequested has returned. That save probably suspends, and a cancellation followed by a new request during it would otherwise change which request gets completed. Saving and logging do not depend on whether a request matches. The user really did answer, so a late answer is still recorded and counted. Completing the deferred of a cancelled request has no effect on anyone.

With the same overlap as before, CAMERA outstanding for both calls, the new lines give this: whichever call first reaches the second check claims pendingRequest and opens the dialog. The other call finds it non-null and throws IllegalStateException without opening a dialog. When the answer arrives, the claiming call's deferred completes, its await returns and the finally block sets pendingRequest to null. A later call then starts from a clean state.

Tests should pin down each way out. A call that fails on a missing string should be followed by a second call that fails with the same message. Two calls held in the repository and then released should give one dialog and one exception, and the other call should return after the answer. A call cancelled at the dialog should lead to no system prompt, and a fresh call should work afterwards. Finally, an answer to a cancelled request's prompt should be saved and logged while a newer request keeps waiting for its own.

@@ -41,18 +41,12 @@
      * Assigned in onCreate and used only once the explanation dialog returns.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
-    /**
-     * Blocks overlapping requests; the finally block resets it whether the wait completes or is
-     * cancelled.
-     */
-    private var requestInProgress = false
-
-    /**
-     * Shared between the suspended request and the result callbacks; both fields are null when no
-     * request is open.
-     */
-    private var pendingResult: CompletableDeferred<Unit>? = null
-    private var pendingPermissions: List<String>? = null
+
+    /**
+     * Shared between the suspended request and the result callbacks; null when no request is open.
+     * Only requestDangerousPermissions sets and clears it, so it also blocks overlapping requests.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     init {
         activity.lifecycle.addObserver(this)
@@ -80,8 +74,13 @@
             return false
         }
 
-        pendingPermissions?.let {
-            requestPermissionLauncher.launch(it.toTypedArray())
+        pendingRequest?.let {
+            // A dialog left over from a cancelled request must not launch a second prompt.
+            if (!it.promptLaunched) {
+                // Set first, as the result may be delivered before launch returns.
+                it.promptLaunched = true
+                requestPermissionLauncher.launch(it.permissions.toTypedArray())
+            }
         }
         // the result code is ignored; pending permissions are requested either way.
         return true
@@ -91,6 +90,8 @@
      * The map is keyed by permission name, with true when the permission was granted.
      */
     private fun onSystemRequestResult(result: Map<String, Boolean>) {
+        // A request still at its dialog is not answered by the prompt of a cancelled one.
+        val answeredRequest = pendingRequest?.takeIf { it.promptLaunched }
         activityScope.launch {
             // Both granted and denied names are saved, so later calls skip them.
             repository.savePermissionsRequested(result.keys)
@@ -105,10 +106,8 @@
                 )
             }
 
-            pendingPermissions = null
             // Completing the deferred resumes the await in requestDangerousPermissions.
-            pendingResult?.complete(Unit)
-            pendingResult = null
+            answeredRequest?.result?.complete(Unit)
         }
     }
 
@@ -135,51 +134,11 @@
         }
     }
 
-    override suspend fun requestDangerousPermissions() {
-        // Throws IllegalStateException if another request is still waiting.
-        check(!requestInProgress)
-        // Each provider is loaded before it is queried, and distinct merges duplicates across
-        // providers.
-        val permissions = ServiceLoader.load(ExternalPermissionProvider::class.java).toList()
-            .onEach { it.load(Unit) }
-            .flatMap { it.getPermissions(activity) }
-            .distinct()
-            .toMutableList()
-
-        if (permissions.isEmpty()) {
-            return
-        }
-
-        // The limit is checked after merging but before filtering, so five distinct names throw
-        // even if every one was asked for before.
-        if (permissions.size > 4) {
-            error("There are too many external permissions registered, we will spam user too much. Revisit permissions!")
-        }
-
-        removeAlreadyRequestedPermissions(permissions)
-
-        if (permissions.isEmpty()) {
-            // no point to continue, as user had already been asked for them.
-            return
-        }
-
-        removeGrantedPermissions(permissions)
-
-        if (permissions.isEmpty()) {
-            // no point to continue, as user had already granted all permissions.
-            return
-        }
-
-        // State is set before navigating so the dialog callback finds the pending names.
-        val result = CompletableDeferred<Unit>()
-        pendingResult = result
-        requestInProgress = true
-        pendingPermissions = permissions
-
-        val context = permissionExplanationFactory.context
-
-        // Generate explanation message.
-        val message = with(context) {
+    /**
+     * Throws IllegalStateException if a permission has no explanation string.
+     */
+    private fun buildExplanationMessage(permissions: List<String>): String =
+        with(permissionExplanationFactory.context) {
             val builder = StringBuilder()
 
             builder.append(getString(R.string.fls_permission_external_explanation_description))
@@ -205,7 +164,7 @@
                 if (descriptionKey == 0) {
                     error("Explanation for permission '$permission' is missing")
                 }
-                val description = context.getString(descriptionKey)
+                val description = getString(descriptionKey)
                 // When two permissions resolve to the same text, only the first one adds a bullet.
                 if (!descriptionsAlreadyAdded.contains(description)) {
                     descriptionsAlreadyAdded.add(description)
@@ -222,16 +181,72 @@
             builder.toString()
         }
 
+    override suspend fun requestDangerousPermissions() {
+        // Throws IllegalStateException if another request is still waiting.
+        check(pendingRequest == null)
+        // Each provider is loaded before it is queried, and distinct merges duplicates across
+        // providers.
+        val permissions = ServiceLoader.load(ExternalPermissionProvider::class.java).toList()
+            .onEach { it.load(Unit) }
+            .flatMap { it.getPermissions(activity) }
+            .distinct()
+            .toMutableList()
+
+        if (permissions.isEmpty()) {
+            return
+        }
+
+        // The limit is checked after merging but before filtering, so five distinct names throw
+        // even if every one was asked for before.
+        if (permissions.size > 4) {
+            error("There are too many external permissions registered, we will spam user too much. Revisit permissions!")
+        }
+
+        removeAlreadyRequestedPermissions(permissions)
+
+        if (permissions.isEmpty()) {
+            // no point to continue, as user had already been asked for them.
+            return
+        }
+
+        removeGrantedPermissions(permissions)
+
+        if (permissions.isEmpty()) {
+            // no point to continue, as user had already granted all permissions.
+            return
+        }
+
+        // The message can fail to build, so it is generated before the request is claimed.
+        val context = permissionExplanationFactory.context
+        val message = buildExplanationMessage(permissions)
+
         val dialog = Destination.ConfirmationDialog(
             title = context.getString(R.string.fls_permission_external_explanation_title),
             message = message,
             positiveButton = context.getString(R.string.fls_permission_external_explanation_button_positive),
             cancelable = false
         )
-        // The dialog's result comes back to onActivityResult under this request code.
-        navigation.navigate(dialog, PermissionRequestCodes.EXPLANATION_REQ_CODE)
-
-        // wait for system permission prompt to be done and to complete.
-        try { result.await() } finally { requestInProgress = false }
+        // The filtering above suspends, so another call may have opened its dialog meanwhile.
+        check(pendingRequest == null)
+        // State is set before navigating so the dialog callback finds the pending names.
+        val request = PendingRequest(permissions)
+        pendingRequest = request
+        try {
+            // The dialog's result comes back to onActivityResult under this request code.
+            navigation.navigate(dialog, PermissionRequestCodes.EXPLANATION_REQ_CODE)
+
+            // wait for system permission prompt to be done and to complete.
+            request.result.await()
+        } finally {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * One open request, from its explanation dialog to the answer of the system prompt.
+     */
+    private class PendingRequest(val permissions: List<String>) {
+        val result = CompletableDeferred<Unit>()
+        var promptLaunched = false
     }
 }
